Text fields in the music style data have a fixed byte size, so a long name in, say, Chinese can be cut in the middle of a character. Such names currently end in a stray replacement character. They should end cleanly at the last whole character instead.

readString always takes exactly size bytes, keeps those before the first zero and decodes them as UTF-8. Nothing checks whether the kept bytes stop on a character boundary. When text is longer than its field, whoever wrote it probably cut it by byte count, and the decoder turns the leftover lead byte into U+FFFD, which then becomes part of the name.

Take a 10-byte field filled from 中文名字, which needs 12 bytes. The field holds three whole characters and then 0xE5, the first byte of 字. Today the result is 中文名 followed by U+FFFD; with the change it is 中文名. A field holding abc and then zeros gives abc both before and after, because its last byte is a complete character.

Stripping a trailing U+FFFD after decoding would be shorter, but it would also delete one that was really stored in the text, since that character has a valid three-byte encoding. I would rather look at the bytes: step back over at most three continuation bytes to the last lead byte, work out how many bytes it calls for, and leave the character out only if fewer are present. Malformed bytes elsewhere, or a tail with no valid lead byte, still decode as they do now. The same rule covers text cut just before a terminating zero. An empty field needs care, because there is no last byte to inspect, so its length is simply 0.

The number of bytes consumed must not move, and get(value) still reads the full field, so later reads start where they do today. The serializer that embeds this one seeks by cmdSize(); that size probably does not depend on the decoded text, but this is worth checking. Tests should pin down two-, three- and four-byte characters cut at every possible point, a complete character ending exactly at the field's edge, an empty field, and a genuinely stored U+FFFD surviving.

@@ -22,11 +22,12 @@
     private fun ByteBuffer.readString(size: Int): String {
         // Always consumes exactly size bytes, even when the zero comes early: a 10-byte field
         // holding abc followed by zeros returns abc and still advances 10. With no zero byte the
-        // whole field is decoded, and fewer than size remaining bytes throws
-        // BufferUnderflowException.
+        // whole field is text, and fewer than size remaining bytes throws
+        // BufferUnderflowException. A last character whose bytes are cut short is left out.
         val value = ByteArray(size)
         get(value)
-        return value.takeWhile { it != 0.toByte() }.toByteArray().toString(Charsets.UTF_8)
+        val text = value.takeWhile { it != 0.toByte() }.toByteArray()
+        return String(text, 0, wholeCharsLength(text), Charsets.UTF_8)
     }
 
     fun deserialize(bytes: ByteArray): HLAudioProfessionalMusicStyleEntityV2 {
@@ -383,4 +384,21 @@
             simpleModeEqVaule
         )
     }
+
+    // Returns the length of text without a trailing UTF-8 character that lacks some of its bytes.
+    private fun wholeCharsLength(text: ByteArray): Int {
+        if (text.isEmpty()) return 0
+        // Steps back over at most three continuation bytes to the start of the last character.
+        var start = text.size - 1
+        while (start > 0 && text.size - start < 4 && (text[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val needed = when (text[start].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (text.size - start < needed) start else text.size
+    }
 }
